Some command codes are known to more than one device model, and today such a code always becomes a BS4 packet, whatever device is on the other end. A WTC2 or palm-vein device that sends one of these shared codes gets its frame parsed with the wrong model's parser. The handler should learn which model each connection's device is from the codes only that model knows, and send later shared codes to that model's parser. Until a device has shown its model, the current order should still apply. Frames that fail CRC must not count as evidence.

At present the handler reads the command byte at readerIndex + 5 and checks it against BS4_Command, WTC2_Command and PV_Command in that fixed order. The first match picks the parser. The comment on that chain states the consequence: for codes known to more than one model, BS4 wins over WTC2 and PV. A frame carrying such a code from a WTC2 or PV device therefore goes to BS4_Packet.fromBytes. The later task handlers probably see a packet of the wrong type or with the wrong command enum. The cause is that the handler has no memory; it decides from the code alone.

The frame does not name its model, so the only honest evidence is the traffic already seen on the same connection. Once a device sends a code that exactly one of the three command sets resolves, and that frame passes its CRC, the connection's model is known. Shared codes after that can go to that model.

The handler is @ChannelHandler.Sharable. BioIdentifierServer and DevicesConnectionPool each keep one instance for all their connections, so the memory cannot be a field. It belongs on the channel, and a Netty AttributeKey is the natural place. It needs one new import from io.netty.util, a library the file already uses. channelRead runs on the channel's event loop, so get and set on the attribute need no further care. Keeping the model in a private enum keeps it out of anything callers depend on.

One alternative is to reorder the chain or make the order configurable. That only moves the wrong answer from one model to another and still ignores which device is talking. Asking each parser to try the frame and fall back is also a poor fit: the parsers return null for a bad CRC, and that null is what the handler uses to drop a frame, so it cannot double as "wrong model".

The decision goes into a small helper. If the channel already has a model and that model's commands know the code, it returns that model. Otherwise it returns BS4, WTC2 or PV in the old order, or null when none knows the code, which keeps the BSCommonPacket fallback. The model is stored only after the null check, so a frame dropped for a bad CRC teaches nothing. It is stored only when exactly one command set knows the code. In that case the helper necessarily returned that unique model, so the stored value always matches the parser that just succeeded. If a device later sends a code unique to another model, the attribute follows the newer evidence. A known model that does not know a given code does not block the other models; that code falls back to the old order. The class javadoc and the chain comment both describe the fixed order as the whole rule, so both need rewording.

Take a code C that both BS4_Command and WTC2_Command resolve and PV_Command does not. Suppose a channel first receives a frame whose code only WTC2_Command knows, with a good CRC, and then a frame 81 h1 h2 h3 h4 C. Under the present lines both frames are parsed independently and the second becomes a BS4_Packet. Under the new lines the first frame sets the channel's model to WTC2, and the second becomes a WTC2_Packet. On a fresh channel the same second frame alone still becomes a BS4_Packet. A code none of the three knows still becomes a BSCommonPacket either way.

Callers construct the handler exactly as before, and the existing EmbeddedChannel test setup of BS_Decoder followed by this handler keeps working. Each EmbeddedChannel carries its own attributes, so cases stay independent.

New tests should cover four things. A shared code on a fresh channel still gives a BS4_Packet. After a WTC2-only frame, a shared code gives a WTC2_Packet, and the same holds for PV. A WTC2-only frame with a broken CRC is dropped and does not change how a following shared code is parsed. Two separate channels do not share what one of them learned.

@@ -17,20 +17,27 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Turns each unescaped frame of BS_Decoder into a packet: a BS4_Packet, WTC2_Packet or PV_Packet
- * when that model's commands know the code (looked up in that order), else a BSCommonPacket. A
- * frame whose CRC fails is dropped.
+ * when that model's commands know the code, else a BSCommonPacket. A code known to more than one
+ * model goes to the model the channel's device has shown itself to be, by a code only that model
+ * knows; until then BS4 is tried first, then WTC2, then PV. A frame whose CRC fails is dropped.
  */
 @ChannelHandler.Sharable
 public class CommonPacketInboundHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final int COMMAND_OFFSET = 5; // start byte and 4-byte header
+    // Kept on the channel, since one shared instance serves every connection.
+    private static final AttributeKey<Model> DEVICE_MODEL =
+            AttributeKey.valueOf(CommonPacketInboundHandler.class, "deviceModel");
+
+    private enum Model { BS4, WTC2, PV }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -44,14 +51,18 @@
         // whole frame from its start byte; for example, with readerIndex 0, a frame 81 h1 h2 h3 h4
         // C gives code C.
         int code = frame.getUnsignedByte(frame.readerIndex() + COMMAND_OFFSET);
+        boolean bs4 = BS4_Command.fromInt(code) != null;
+        boolean wtc2 = WTC2_Command.fromInt(code) != null;
+        boolean pv = PV_Command.fromInt(code) != null;
+        Model model = pickModel(ctx.channel().attr(DEVICE_MODEL).get(), bs4, wtc2, pv);
         BSCommonPacket packet;
-        // The order decides codes known to more than one model: BS4 is tried first, so it wins
-        // over WTC2 and PV.
-        if (BS4_Command.fromInt(code) != null) {
+        // A code known to more than one model goes to the model this channel's device is known
+        // to be; before that is known, BS4 is tried first, then WTC2, then PV.
+        if (model == Model.BS4) {
             packet = BS4_Packet.fromBytes(frame);
-        } else if (WTC2_Command.fromInt(code) != null) {
+        } else if (model == Model.WTC2) {
             packet = WTC2_Packet.fromBytes(frame);
-        } else if (PV_Command.fromInt(code) != null) {
+        } else if (model == Model.PV) {
             packet = PV_Packet.fromBytes(frame);
         } else {
             packet = BSCommonPacket.fromBytes(frame);
@@ -63,6 +74,25 @@
             return;
         }
         LOGGER.debug(String.format("channelRead() called. code=0x%1$X, data length=%2$d", code, packet.getData().readableBytes()));
+        // Only a code that one model alone knows, in a frame whose CRC passed, tells the model.
+        int owners = (bs4 ? 1 : 0) + (wtc2 ? 1 : 0) + (pv ? 1 : 0);
+        if (owners == 1) {
+            ctx.channel().attr(DEVICE_MODEL).set(model);
+        }
         ctx.fireChannelRead(packet);
     }
+
+    // The known model when it knows the code, else the first of BS4, WTC2, PV that does, else null.
+    private static Model pickModel(Model known, boolean bs4, boolean wtc2, boolean pv) {
+        if ((known == Model.BS4 && bs4) || (known == Model.WTC2 && wtc2) || (known == Model.PV && pv)) {
+            return known;
+        }
+        if (bs4) {
+            return Model.BS4;
+        }
+        if (wtc2) {
+            return Model.WTC2;
+        }
+        return pv ? Model.PV : null;
+    }
 }
